The diamond store screen fails silently in several ways. A tap on a product does nothing when no payment entries are held, a null or empty payment list is dropped, a missing presenter means no products are requested, and a null or empty product list goes by unremarked. When the layout lacks required views, the exception names only one of them. Log output should make each of these cases recognisable, and should also show normal loading progress. What the user sees and the exception itself must stay as they are, and the user's balance must not be logged.

The screen depends on data that arrives through callbacks, and in several places it answers missing data by doing nothing. That is acceptable towards the user, but it leaves nobody a way to tell one cause from another. An empty grid can mean that the presenter is null, that the load was never answered, or that the answer held no products. All three look the same today, because none of these places writes to the log.

The tap handler is the clearest case. It calls `PaymentActivity.start` only when `diamondList` has entries, and there is no `else` branch. With an empty `diamondList`, a tap on a valid product therefore has no effect and leaves no trace. I keep the condition and the call as they are, and I add an `else` branch that logs a warning. The comment above says that an empty list makes the tap do nothing, so I reword it to mention the warning.

The tap is only the symptom, because the reason lies in `addDiamonds`. That method appends the list when it is not null and its size is greater than 0, and otherwise it returns silently. I log both outcomes: a debug line with the number added and the number held, and a warning that says whether the ignored list was null or empty. If a tap warning appears with neither of these lines before it, `addDiamonds` has probably not been called at all.

For a concrete input, take `addDiamonds(null)` on a screen whose adapter reports 6 items and whose `diamondList` is empty. Under the present lines nothing happens and nothing is recorded. Under the new lines the list is still ignored, and the log receives "Ignored a null payment list; adapterItems=6, payments=0, bindingSet=true", provided the binding is set. A list of 3 entries on the same screen is appended as before and gives "Payment entries added: 3, held: 3".

The load request has a similar gap. `(presenter as DiamondsPresenter?)?.loadCoinProducts()` skips the call when the presenter is null, and the comment there already admits that the grid then stays empty. I replace the safe call with an explicit null check, so that one branch warns and the other logs a debug line and makes the same call. The debug line comes before `loadCoinProducts()`, because the presenter might answer synchronously and the log should still read in the right order.

In `showBalanceAndProducts` I want to know what was delivered and what the adapter did with it. I take the delivered count before `addAll`, then read `itemCount` before and after that call. The warning for a null or empty list is written before `addAll` runs, so it survives even if the adapter should reject such a value. The balance is still assigned first, and the same argument is still passed to `addAll`.

The before and after counts are worth having because the adapter's item count need not equal the number of products. The adapter may add rows of its own, which I would have to check in its code. I therefore log the two numbers as they are and do not compare them or warn when they differ by something other than the delivered count. A warning built on a guess about another class would produce noise and would mislead whoever reads the log.

The binding failure already has a diagnostic, but it is a narrow one. The message is built from the single `id` that the nested lookups reached, so it names one view. Suppose a layout variant lacks both `ll_balance` and `tv_balance`. Today the exception names `ll_balance`, and the second gap only shows up after the first is fixed. With the new lines, an error entry starting "Layout lacks 2 of 4 required views" lists both resource names first, and then the same `NullPointerException` is thrown.

I considered putting all missing names into the exception message instead. That would change a text which crash grouping may depend on, and it would mix a diagnostic improvement with a change of behaviour. A separate log entry gives the same information and leaves the exception alone. The extra lookups run only on the path that is about to throw, so a layout that binds correctly pays nothing for them.

The helper that lists the missing views repeats the required ids in an array, which is a small cost. If a later change adds another required view to the nested lookups, the array has to be extended too, otherwise the log entry would not mention it. The exception would still name it, so the failure mode is mild. Rewriting the nested lookups around a shared list would remove the repetition, but it would touch working binding code for the sake of a log line.

The warnings share one short summary of the state: the adapter's item count, the number of payment entries and whether `binding` is set. `diamondsAdapter` is used here as a property that may not exist yet, since `addDiamonds` does not touch it and could probably run early. The summary therefore checks `isInitialized` and writes "not created" in that case. Without that check, the diagnostics could throw an `UninitializedPropertyAccessException` where `addDiamonds` works fine today.

I use the platform's `Log` class directly with a private tag in the companion object. The application may well have its own logging wrapper, but I would have to check that before relying on it. Warnings and errors mark the cases where something is missing, while debug lines mark ordinary progress, so the two can be filtered apart. These methods react to loads and taps and not to drawing, so the volume stays low and I see no need for throttling.

Nothing that identifies the user's account state should end up in the log, so I write only sizes, flags and the resource names of missing views. The `balance` argument is passed to the adapter and never appears in a message, and I leave a comment saying so, because the next person adding a log line there might find it tempting. The products and payment entries are not printed either. Their `toString()` output might contain details such as prices, and the counts are enough to explain an empty grid or a dead tap.

`DiamondsActivityTest` already builds the activity with Robolectric, whose shadow log can capture these entries. A test should call `addDiamonds` with null, with an empty list and with a filled list, then check the level, the wording and the resulting size of `diamondList`. Another should pass a null and an empty product list to `showBalanceAndProducts` and tell the two warnings apart. It is also worth asserting that a distinctive balance value never occurs in the captured output.

@@ -9,7 +9,9 @@
 package com.dalsavan.app.ui.store
 
 import app.ui.adapter.DiamondsAdapter
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,11 +59,18 @@
         // This relies on diamondsAdapter already existing.
         diamondsAdapter.setOnItemClickListener { item ->
             // Opens the payment screen for the tapped product only when the activity's diamond
-            // list has entries; an empty list makes the tap do nothing.
+            // list has entries; an empty list opens nothing and logs a warning.
             val product = item as Product
             val diamonds = diamondList
             if (!diamonds.isEmpty()) {
                 PaymentActivity.start(this, product, diamonds as ArrayList<Payment?>)
+            } else {
+                // The user sees no effect here, so the log is the only trace of the tap.
+                Log.w(
+                    LOG_TAG,
+                    "Ignored a tap on a product, no payment entries are held; " +
+                        describeState()
+                )
             }
         }
     }
@@ -72,7 +81,22 @@
      */
     override fun showBalanceAndProducts(balance: Long, diamonds: ArrayList<Product>?) {
         diamondsAdapter.balance = balance
+        // Only sizes are logged. The balance belongs to the user and stays out of the log.
+        val deliveredCount = diamonds?.size ?: 0
+        if (deliveredCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Presenter delivered ${if (diamonds == null) "a null" else "an empty"} product list; " +
+                    describeState()
+            )
+        }
+        val itemsBefore = diamondsAdapter.itemCount
         diamondsAdapter.addAll(diamonds as Collection<Any>?)
+        Log.d(
+            LOG_TAG,
+            "Products delivered: $deliveredCount, " +
+                "adapter items: $itemsBefore -> ${diamondsAdapter.itemCount}"
+        )
     }
 
     override fun createPresenter(): BaseUIPresenter<IDiamondsView>? {
@@ -97,8 +121,16 @@
         // The first toolbar view gets ClickListener with index 0, and the setupViews toolbar icon
         // gets index 1. The cast throws if that view is not an ImageView.
         toolbarBinding?.let { (it.originContext as ImageView).setOnClickListener(DiamondsClickListener(this, 0)) }
-        // If the presenter is null, no load is requested and the grid stays empty.
-        (presenter as DiamondsPresenter?)?.loadCoinProducts()
+        // If the presenter is null, no load is requested and the grid stays empty. The warning
+        // separates that case from a load that was requested but never answered.
+        val diamondsPresenter = presenter as DiamondsPresenter?
+        if (diamondsPresenter == null) {
+            Log.w(LOG_TAG, "No presenter, products are not requested; " + describeState())
+        } else {
+            // Logged before the call, so that this line precedes any answer to it.
+            Log.d(LOG_TAG, "Requesting products from the presenter")
+            diamondsPresenter.loadCoinProducts()
+        }
     }
 
     /**
@@ -136,7 +168,30 @@
             }
         }
         // Reached only when one of the nested lookups returned null.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks. initBinding stops at the first one,
+     * so its exception names a single view even if several are missing. The ids here must match the
+     * lookups in initBinding.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = intArrayOf(
+            R.id.broadcastView,
+            R.id.ll_balance,
+            R.id.recyclerView,
+            R.id.tv_balance
+        )
+        val missingNames = requiredIds
+            .filter { requiredId -> (ViewFinder.findChildViewById(requiredId, view) as View?) == null }
+            .map { requiredId -> view.resources.getResourceName(requiredId) }
+        Log.e(
+            LOG_TAG,
+            "Layout lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+                missingNames.joinToString()
+        )
     }
 
     /**
@@ -165,10 +220,37 @@
     override fun addDiamonds(list: ArrayList<Payment>?) {
         if (list != null && list.size > 0) {
             diamondList.addAll(list)
-        }
+            Log.d(LOG_TAG, "Payment entries added: ${list.size}, held: ${diamondList.size}")
+        } else {
+            // While no entries are held, a tap on a product opens nothing.
+            Log.w(
+                LOG_TAG,
+                "Ignored ${if (list == null) "a null" else "an empty"} payment list; " +
+                    describeState()
+            )
+        }
+    }
+
+    /**
+     * Short summary of what the screen holds, appended to the warnings. It checks whether the
+     * adapter exists, so it is safe to call before initView.
+     */
+    private fun describeState(): String {
+        val adapterItems = if (this::diamondsAdapter.isInitialized) {
+            diamondsAdapter.itemCount.toString()
+        } else {
+            "not created"
+        }
+        return "adapterItems=$adapterItems, payments=${diamondList.size}, " +
+            "bindingSet=${binding != null}"
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val LOG_TAG = "DiamondsActivity"
     }
 }
